Local processing in the operation history processor only runs once the signals from fireLocalEvent have been quiet for 600 ms. If signals keep arriving closer together than that, every new one restarts the wait, and onLocalProcessingEvent is not called until the stream pauses, however long that takes.

Please put an upper bound on the wait: during an uninterrupted stream, local processing should run no later than about three seconds after the first unhandled signal, and again for later signals. Isolated signals and short bursts must behave as they do today. The bound should be testable without real waiting.

fireLocalEvent does nothing but tryEmit(Unit) on localFlow, and start() turns those signals into work with localFlow.debounce(600). A plain debounce emits only after a full 600 ms without a new value, so each signal cancels the pending wait and begins another. That is right for a short burst, but nothing limits how often the wait can be restarted. While signals keep coming less than 600 ms apart, onLocalProcessingEvent never runs.

Take signals every 400 ms, at 0, 400, 800 and so on up to 4000 ms. Under the present lines no gap reaches 600 ms, so the only call to onLocalProcessingEvent comes at 4600 ms, and if the signals went on for a minute, the call would wait for that minute too. With a limit of 3000 ms, the signal at 2800 ms has only 200 ms left, so the call happens at 3000 ms. The signal at 3200 ms then opens a new burst, and the last one at 4000 ms leads to a second call at 4600 ms.

The common case has to stay as it is. Signals at 0, 200 and 400 ms give one call at 1000 ms today. With the limit, the remaining time at those three points is 3000, 2800 and 2600 ms, all above 600, so each wait is still 600 ms and the single call still comes at 1000 ms. A lone signal likewise still gets its call after 600 ms.

I could replace debounce with sample, but sample emits on a fixed period, so a lone signal would no longer wait exactly 600 ms and a short burst could be split in two. Merging a second, sampled flow with the debounced one would often produce two calls for one burst. The overload of debounce that takes a selector fits better: it asks for a timeout for each value, so I can return the smaller of 600 ms and the time left before the limit. It comes under the same import as the call already in start(), so no new import is needed.

The selector needs to know when the current burst began. I keep that in a nullable local variable, burstStartedAt, which the first signal sets and the onEach step clears just before it calls the subscriber. debounce runs the selector and its downstream step one after the other in the same coroutine, so the variable needs no lock. Because it is local to the function that sets up the subscription, a repeated start() would not share it between two collectors.

The boundary needs care, because debounce throws on a negative timeout. A signal may be taken after the limit has already passed, for instance when the dispatcher is busy, and the remaining time is then below zero. Coercing it into the range from 0 to 600 solves this, since debounce passes a value on at once when its timeout is zero. The limit counts from when debounce takes the first signal, so a signal sent while onLocalProcessingEvent is still busy starts its count only when that call has finished.

Elapsed time needs a clock, and it should be monotonic, so that a change of the wall clock cannot stretch or cut the wait. System.nanoTime() divided down to milliseconds gives that. However, a coroutine test on virtual time would advance the delays but not nanoTime, so the limit would never appear to be reached. I therefore take the clock as a last constructor parameter with a default. UseOperationHistoryService constructs this class directly, and its call should keep compiling because the new parameter is optional and comes last.

The subscription moves into its own private function beside the other start functions, and start() calls it in the same position as before. The header comment describes plain debouncing, so it has to mention the limit as well. A test should pass the scheduler's current time as the clock and pin down three things: one call at 600 ms for a single signal, one call at 1000 ms for the short burst, and calls at 3000 and 4600 ms for the 400 ms stream.

@@ -3,7 +3,8 @@
  * history subscriber. start() sets up every subscription in the current scope, so scope must be
  * set before start() is called. Server messages of five types are forwarded through onNewState. AS
  * client-code wrappers are reduced to lists of ucode values. fireLocalEvent only pushes a Unit
- * signal, and start() debounces those signals into calls to onLocalProcessingEvent.
+ * signal, and start() debounces those signals into calls to onLocalProcessingEvent. The debounce
+ * has an upper bound, so a steady stream of signals cannot postpone local processing forever.
  */
 package com.dorbero.invest.di.processors
 
@@ -35,7 +36,13 @@
 
     private val serverFlow: ServerFlow,
     private val serviceFlow: ServiceFlow,
-    private val eventFlow: AppEventFlow
+    private val eventFlow: AppEventFlow,
+
+    /**
+     * Monotonic time in milliseconds, used to limit how long local signals may be held back.
+     * Tests on virtual time can pass the time of their scheduler.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 
 ): IOperationHistoryProcessor {
 
@@ -99,6 +106,27 @@
         }
     }
 
+    /**
+     * Calls onLocalProcessingEvent once the local signals have been quiet for LOCAL_EVENT_QUIET_MS,
+     * or once LOCAL_EVENT_MAX_DELAY_MS have passed since the first unhandled signal, whichever
+     * comes first.
+     */
+    private fun startLocalSubscription() {
+        // Time of the first signal not yet handled, null when nothing is pending.
+        var burstStartedAt: Long? = null
+
+        localFlow.debounce { _ ->
+            val now = clockMillis()
+            val startedAt = burstStartedAt ?: now.also { burstStartedAt = it }
+            val timeLeft = LOCAL_EVENT_MAX_DELAY_MS - (now - startedAt)
+            // debounce rejects a negative timeout; zero passes the signal on at once.
+            timeLeft.coerceIn(0L, LOCAL_EVENT_QUIET_MS)
+        }.onEach {
+            burstStartedAt = null
+            subscriber.onLocalProcessingEvent()
+        }.collect(scope)
+    }
+
     override fun fireLocalEvent() {
         localFlow.tryEmit(Unit)
     }
@@ -110,9 +138,15 @@
         // подписки на события
         startEventSubscription()
         // подписки на локальные события
-        localFlow.debounce(600).onEach{
-            subscriber.onLocalProcessingEvent()
-        }.collect(scope)
+        startLocalSubscription()
+    }
+
+    private companion object {
+        /** Quiet time after the last local signal before local processing runs. */
+        const val LOCAL_EVENT_QUIET_MS = 600L
+
+        /** Longest time a local signal may wait while further signals keep arriving. */
+        const val LOCAL_EVENT_MAX_DELAY_MS = 3000L
     }
 
 }
